The dish-exception page (missing cost cards or missing sale prices) does not always show the data it was opened with. When the passed list is empty or absent, the count next to the title is never set, so it keeps whatever text the layout ships with instead of saying zero. Also, if a running instance is handed a new intent, the page keeps the previous store's title, count and rows, because the extras are read only once. The count should always reflect the current list, with an empty list shown as (0). Every delivered intent should fully replace what the page shows.

Right now onCreate does all the work in one pass. It reads exceptionType (default 1), storeName and the parcelable dataList from getIntent(), looks up the three text views as locals, and sets up the RecyclerView with an empty ProfitExceptionDetailAdapter. It then picks the hint and title from the type. Finally it sets the count text and calls setData, but only when `mDataList != null && mDataList.size() > 0`. The comments spell this out: an empty or absent list "leaves the list empty and the count view unchanged".

That last branch is the bug. "Unchanged" means txtCount keeps the text from the layout, which was never meant to describe this store. A list with three dishes gives "(3)". A list with none gives nothing the code chose, so the page cannot say there are zero items. Zero is a real, correct answer here: the store has no dishes in this exception state. It should be shown the same way as any other count.

The second weakness comes from the same design. Everything is bound once, from getIntent(), inside onCreate. If the activity is brought back to the front with a new intent, for example under a single-top launch or with the matching intent flag, onCreate does not run. The new extras are then ignored and the old store's rows, count and title stay on screen. The two problems are linked. If I only add re-reading on a new intent and keep the "skip when empty" branch, a second delivery with an empty list would leave the first store's rows and count in place. So the count fix and the rebinding have to be done together.

My plan is to split onCreate into one-time setup and per-intent binding. The view lookups move from locals into fields (mTxtTitle, mTxtCount, mTxtStoreName) so a second method can reach them. onCreate keeps setContentView, the lookups, the layout manager, the divider and creating the adapter. It then calls a private bindIntent(getIntent()). I also override onNewIntent to call super, setIntent (so later getIntent() calls see the new extras) and bindIntent with the new intent. I considered recreating the activity on a new intent instead. That would throw away the RecyclerView setup and the scroll position for no gain, and the planned structure already separates setup from binding.

bindIntent first resets mExceptionType to 1, mStoreName to null and mDataList to null, then reads the extras if the intent is non-null. Without the reset, an intent that lacks storeName or dataList would silently keep the previous delivery's values. The defaults stay exactly as they are today: a missing type still means cost cards, and any value other than 1 still means missing prices. The store name, hint text and title are then set with the same expressions and strings as before, so a first launch with valid extras looks identical.

For the count and rows, I always set the count to `String.format("(%s)", count)`, where count is the list size, or 0 when the list is null. I always call setData too, passing the list itself or a new empty ArrayList of DishPriceDefectListBean. Passing an empty list instead of null avoids relying on how setData treats null. It probably stores the list and notifies the adapter, so an empty list clears any earlier rows.

Two examples. An intent with storeName set, type 2 and three dishes shows "菜品售价缺失" as the title and "(3)" with three rows, both today and after the change. An intent with type 1 and an empty dataList shows "成本卡缺失" in both cases, but today the count view keeps its layout text and no rows are set, while afterwards it reads "(0)" and the list is explicitly empty. For a running instance that gets a second intent with no dataList after a first one with three dishes, today nothing changes on screen. Afterwards the rows are cleared, the count reads "(0)" and the store name falls back to empty if that extra is missing too.

The comments have to follow the code. The file header says all of this happens in onCreate in order, which will no longer be true. The comment by the adapter says rows come from the setData call at the end of onCreate, and the old comments about skipping the count for a null list will be gone. I will reword them for the new flow. Nothing outside changes: ProfitActivateDetailActivity still starts the activity by class with the same extra keys, and the test that reaches it through AppHost.next still gets the same class. The only differences a caller can see are "(0)" for an empty or absent list and a new intent to a running instance replacing what is shown.

A test should pin down three things. Launching with an empty dataList sets the count text to "(0)". Launching with three items gives "(3)" and three adapter rows. Delivering a second intent through onNewIntent with a different store and no list replaces the store name, clears the rows and sets the count to "(0)". A type of 2 delivered after a type of 1 should also switch the title to the price variant.

@@ -1,9 +1,9 @@
 /*
  * Lists a store's dishes that are missing either a cost card or a sale price. The rows come from
  * the launching intent, and nothing is loaded. The exceptionType extra picks the hint text and
- * title, and the parcelable dataList extra fills the adapter and the count next to the title. All
- * of this happens in onCreate in order: read the extras, find the views, set up the list, then
- * choose the texts and bind the data.
+ * title, and the parcelable dataList extra fills the adapter and the count next to the title. The
+ * views and the list are set up once in onCreate; the extras are read and bound both there and
+ * whenever a new intent is delivered to a running instance, replacing everything shown before.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -32,25 +32,18 @@
     private String mStoreName;
     private ArrayList<ProfitStoreGrossDetailBean.DishPriceDefectListBean> mDataList;
     private ProfitExceptionDetailAdapter mAdapter;
+    private TextView mTxtTitle;
+    private TextView mTxtCount;
+    private TextView mTxtStoreName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_exeption_detail);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Type 1, which is also the default when the extra is absent, means missing cost
-            // cards. Every other value falls to the missing-price branch.
-            mExceptionType = intent.getIntExtra("exceptionType", 1);
-            mStoreName = intent.getStringExtra("storeName");
-            // Null when the extra is absent; the count and rows are then skipped below.
-            mDataList = intent.getParcelableArrayListExtra("dataList");
-        }
-        TextView txtTitle = (TextView) findViewById(R.id.txt_hint);
-        TextView txtCount = (TextView) findViewById(R.id.txt_title_count);
-        TextView txtStoreName = (TextView) findViewById(R.id.txt_store_name);
+        mTxtTitle = (TextView) findViewById(R.id.txt_hint);
+        mTxtCount = (TextView) findViewById(R.id.txt_title_count);
+        mTxtStoreName = (TextView) findViewById(R.id.txt_store_name);
 
-        txtStoreName.setText(TextUtils.isEmpty(mStoreName) ? "" : mStoreName);
         RecyclerView recyclerView = (RecyclerView) findViewById(com.galrovio.canboss.e.R.id.rcy_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -60,23 +53,48 @@
                 .colorResId(R.color.dbdbdb)
                 .size(1)
                 .build());
-        // Created empty. Rows are supplied only by the setData call at the end of onCreate.
+        // Created empty. Rows are supplied by the setData call in bindIntent, on every delivered intent.
         mAdapter = new ProfitExceptionDetailAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        // Reset first so that extras missing from this intent do not keep an earlier intent's values.
+        mExceptionType = 1;
+        mStoreName = null;
+        mDataList = null;
+        if (intent != null) {
+            // Type 1, which is also the default when the extra is absent, means missing cost
+            // cards. Every other value falls to the missing-price branch.
+            mExceptionType = intent.getIntExtra("exceptionType", 1);
+            mStoreName = intent.getStringExtra("storeName");
+            // Null when the extra is absent; it is then shown as an empty list below.
+            mDataList = intent.getParcelableArrayListExtra("dataList");
+        }
+        mTxtStoreName.setText(TextUtils.isEmpty(mStoreName) ? "" : mStoreName);
+
         if (mExceptionType == 1) {
-            txtTitle.setText(R.string.smart_no_dish_cost_card_title);
+            mTxtTitle.setText(R.string.smart_no_dish_cost_card_title);
             setTitle("成本卡缺失");
         } else {
-            txtTitle.setText("没有菜品价格,本宝宝无能为力啊~快去完善您的菜品价格吧!");
+            mTxtTitle.setText("没有菜品价格,本宝宝无能为力啊~快去完善您的菜品价格吧!");
             setTitle("菜品售价缺失");
         }
-        // Rows and count are set only for a non-empty list; for example, three dishes give the
-        // count text (3). An empty or absent list leaves the list empty and the count view
-        // unchanged.
-        if (mDataList != null && mDataList.size() > 0) {
-            txtCount.setText(String.format("(%s)", mDataList.size()));
-            mAdapter.setData(mDataList);
-        }
+        // The count and rows always follow the current list: three dishes give the count text
+        // (3), an empty or absent list gives (0) and no rows, so nothing from the layout or an
+        // earlier intent remains.
+        int count = mDataList == null ? 0 : mDataList.size();
+        mTxtCount.setText(String.format("(%s)", count));
+        mAdapter.setData(mDataList != null ? mDataList
+                : new ArrayList<ProfitStoreGrossDetailBean.DishPriceDefectListBean>());
     }
 }
